The body of invokeSuspend in the wallet locator lambda is harder to follow than its job warrants. One method unpacks the receiver, decides whether the wallet can be queried at all, assembles the whole member query chain and pairs the result with the wallet and locator. The decision hides an assignment inside its condition, and a coroutine marker is fetched but never used. Please restructure it so that the eligibility decision and the query wiring can each be read on their own. The resulting flows, their arguments and the failure on an unexpected repository type must stay as they are.

The lambda has a small job: take a wallet, choose an eligibility flow, and return that flow combined with the wallet and the locator. Today invokeSuspend does all of it in one stretch. The final return sits below a long if/else whose first branch contains seven statements of query wiring, so a reader has to hold the half-assigned flow variable in mind until the very end to learn what the method produces.

The condition is the most awkward part. spendingType is declared without a value, then assigned in the second operand of the && while that same expression tests it for null. This is correct Java, because definite assignment holds inside the true branch, but it needs a comment to explain when the read happens. The same goes for flow, which is declared empty and filled in by one branch or the other. Neither variable needs to exist in that form.

There is also a local named coroutineSingletons at the top, set to COROUTINE_SUSPENDED and never consulted. In a suspending method that name suggests a comparison against a suspended result somewhere below, and there is none: the method only builds objects and returns. Dropping the local also leaves its import without a purpose, so that goes too. What remains at the top is the check on the incoming result and the unpacking of the two fields.

I want invokeSuspend to end right after the repository cast, with a single return that pairs the eligibility flow with the wallet and the locator. The choice moves into a private static method, eligibilityFlow, and the wiring into a second one, memberQueryFlow. Both are static because they need only what is passed to them, which makes it plain that neither touches the lambda's own state. Private visibility keeps the surface that other code sees as it is.

Inside eligibilityFlow I read both wallet values into locals and return the false flow early if either is null. The one small difference is that spendingType is now read even when spendingId is null. It is a plain field read on an object whose spendingId has just been read, so it cannot fail or have an effect of its own. Reading each field once into a local also means the value tested is the value handed to the filter input, as it is now. I prefer this to a conditional expression that keeps the lazy read, since that would preserve a subtlety nobody benefits from.

Take a wallet whose spendingId is "a1" and whose spendingType is "retail". Under the present lines the condition holds, a WalletSpendingTypeFilterInput is built from "a1" and "retail", and the chain ends in a FlowSwitchCollector carrying RETAIL_LOCATOR and 1. Under the new lines the guard is false, the same filter input goes to memberQueryFlow, and the same chain comes back. In both cases the outer CombineCollector receives that flow, the wallet, the locator and 4.

Now take spendingId "a1" with a null spendingType. Today the assignment yields null, the else branch runs and flow becomes flowOf(Boolean.FALSE). Afterwards the guard is true on its second operand and the same call is returned directly. A null spendingId gives the false flow in both versions as well, whatever the type holds. An empty string is not null, so it still goes to the query path; I am deliberately not tightening that, because it would change results.

The order of the repository cast matters. It happens before any wallet value is examined, so a locator with a different repository type fails with ClassCastException even when the wallet has nothing to query. Moving the cast into the query method would look tidy, since only that path uses the repository, but it would make the failure depend on the wallet. I therefore keep the cast in invokeSuspend and pass the typed repository along. The eligibility type, by contrast, is just a constant used in one place, so it can go straight into the FlowSwitchCollector call.

I considered leaving everything in one method and only untangling the condition. That would remove the embedded assignment, but the wiring would still separate the decision from the return. I also considered naming the integers 3, 16, 1 and 4. Their meaning belongs to the constructors that receive them, and a guessed name would be worse than none, so they stay literal. In the chain I keep the intermediate locals that name its stages, but fold the API and continuation locals into the FlowResult construction, where they read naturally. The explanatory comments move next to the code they describe, and the class comment should say where the choice is made.

A test should pin the three wallet shapes: both values present, only the id present, and only the type present. The last two should lead to an eligibility flow that emits false. A fourth case should pass a locator with some other repository type together with a wallet lacking both values, and expect ClassCastException, since that is the behaviour a later tidy-up could most easily lose. Nothing should change for callers, because the constructor, create and invoke have no part in this.

@@ -1,9 +1,9 @@
 /*
  * Suspending lambda that, given a Wallet, builds a flow for retail-locator eligibility and returns
- * it combined with the wallet and the locator. When both the spending id and spending type are
- * present, it wires a member query through the locator's WalletSessionRepository, filtered by
- * those two values. Otherwise it uses a single-value flow of false. Nothing is collected here, so
- * invokeSuspend finishes without suspending.
+ * it combined with the wallet and the locator. The choice of flow is made in eligibilityFlow: when
+ * both the spending id and spending type are present, it is a member query through the locator's
+ * WalletSessionRepository, filtered by those two values. Otherwise it is a single-value flow of
+ * false. Nothing is collected here, so invokeSuspend finishes without suspending.
  */
 package checkout.wallet;
 
@@ -18,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -60,36 +59,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BenefitsScreens.throwIfFailed(obj);
         Wallet wallet = (Wallet) this.wallet;
         Locator locator = this.locator;
         // The cast throws ClassCastException if the locator's repository is not a
         // WalletSessionRepository.
         WalletSessionRepository repository = (WalletSessionRepository) locator.repository;
-        EligibilityType eligibilityType = EligibilityType.RETAIL_LOCATOR;
+        // The eligibility flow is paired with the wallet and the locator in a CombineCollector,
+        // which is returned as the lambda's result.
+        return new CombineCollector(eligibilityFlow(repository, wallet), wallet, locator, 4);
+    }
+
+    // Chooses between the member query and a constant false, depending on the wallet's values.
+    private static Flow eligibilityFlow(WalletSessionRepository repository, Wallet wallet) {
         String spendingId = wallet.spendingId;
-        String spendingType;
-        Flow flow;
-        // The spending type is read only when the spending id is non-null. Both values must be
-        // present before the filter input is built.
-        if (spendingId != null && (spendingType = wallet.spendingType) != null) {
-            WalletSpendingTypeFilterInput filterInput = new WalletSpendingTypeFilterInput(spendingId, spendingType);
-            MemberQueryApi memberQueryApi = repository.memberQueryApi;
-            MemberQueryContinuation query = new MemberQueryContinuation(memberQueryApi, null);
-            FlowResult queryFlow = new FlowResult(query);
-            CombineCollector queryCollector = new CombineCollector(queryFlow, repository, filterInput, 3);
-            // The query chain is the API continuation wrapped by FlowResult, combined with the
-            // repository and the filter input, then wrapped in ChannelFlow and finally in
-            // FlowSwitchCollector with RETAIL_LOCATOR.
-            ChannelFlow channelFlow = new ChannelFlow(queryCollector, 16);
-            flow = new FlowSwitchCollector(channelFlow, eligibilityType, 1);
-        } else {
+        String spendingType = wallet.spendingType;
+        if (spendingId == null || spendingType == null) {
             // Without both wallet values there is nothing to query, so eligibility is false.
-            flow = CheckoutUiKt.flowOf(Boolean.FALSE);
+            return CheckoutUiKt.flowOf(Boolean.FALSE);
         }
-        // Both branches end here. The chosen flow is paired with the wallet and the locator in a
-        // CombineCollector, which is returned as the lambda's result.
-        return new CombineCollector(flow, wallet, locator, 4);
+        return memberQueryFlow(repository, new WalletSpendingTypeFilterInput(spendingId, spendingType));
+    }
+
+    // The query chain is the API continuation wrapped by FlowResult, combined with the repository
+    // and the filter input, then wrapped in ChannelFlow and finally in FlowSwitchCollector with
+    // RETAIL_LOCATOR.
+    private static Flow memberQueryFlow(WalletSessionRepository repository, WalletSpendingTypeFilterInput filterInput) {
+        FlowResult queryFlow = new FlowResult(new MemberQueryContinuation(repository.memberQueryApi, null));
+        CombineCollector queryCollector = new CombineCollector(queryFlow, repository, filterInput, 3);
+        ChannelFlow channelFlow = new ChannelFlow(queryCollector, 16);
+        return new FlowSwitchCollector(channelFlow, EligibilityType.RETAIL_LOCATOR, 1);
     }
 }
